The two cards in this dialog content each carry their own hand-written copy of the logic that caches their click action in the composer. The copies use different local names, and the second one depends on locals set up inside the first, so a fix to one can easily miss the other, and neither card can be moved or changed by itself. The caching should be written in one place and used by both cards. What the user sees, when each action is rebuilt, and the way each card keeps its own cached action must stay exactly as they are today.

Each card needs a click action that wraps the same `onDismiss` callback, and each action has to survive recomposition. At present that takes the same steps twice: open a replace group, ask the composer whether the callback changed, read the remembered value, build a new `ComposeContentLambda` if the callback changed or the slot is empty, store it, and close the group. Only two values really differ between the copies: the group key, -1856241726 against -1856230530, and the lambda variant, 4 against 5.

The copies are not independent either. The local `onDismiss` and the local `empty` are both declared in the middle of the first card's caching and then read again by the second card's. Anyone who moves or drops the first card breaks the second for reasons that have nothing to do with it. The copies have also started to drift: the first casts to `Function0` into a named local, while the second casts inside the call that draws the card. That is harmless now, but it makes a reader compare the two line by line to be sure they mean the same thing.

I want one private static method, `rememberClickAction`, that takes the group key, the variant, the callback and the composer and returns a `Function0`. Each card then asks for its action in one line and passes it to `renderTitledCard`. The shared locals go away, because the callback comes straight from the field at each call and the empty marker is only needed inside the method.

A more ambitious route would be to fold whole cards into one method or a loop. I decide against it: the hostname message needs an extra string lookup that would have to be passed in or special-cased, and there are only two cards. Sharing one cached action between the cards would be shorter still, but they use different `ComposeContentLambda` variants, so they probably do different things when clicked and must stay two objects. The caching is the part that is truly identical, so that is the part to pull out.

The main thing to protect is the composer's view of the body. The method must open no group of its own beyond the one it is given, and the calls must happen in the same order: start, `changed`, `rememberedValue`, perhaps `updateRememberedValue`, end. Both keys therefore stay as they are and remain at the call sites, next to the comment that explains why they differ. One small difference is that `getEmpty` is now read inside the condition, so it is skipped when `changed` already returns true. It only supplies a marker to compare against, so the outcome is the same.

Take a callback A on the first composition. The present lines find the slots empty and store variant 4 wrapping A under the first key and variant 5 wrapping A under the second. If the body runs again with A, `changed` gives false, the slots hold the earlier objects, and both are reused. If callback B arrives, `changed` gives true twice and both are rebuilt around B. With the shared method each of these three passes gives the same result: two stores, then none, then two.

The one new risk is that the key and the variant are both plain ints, so swapping them at a call would still compile. With two calls and such different values that is easy to spot, and I don't think it justifies a wrapper type. The header comment should also say where the caching now lives, since it describes that behaviour.

A test should use a recording composer and pin down the two group keys in order, with a matching end for each. It should also check that an unchanged callback causes no stores on a second pass, that a new callback causes two, and that the two cards never receive the same action object.

@@ -3,8 +3,8 @@
  * the two stored integers as arguments. The second message gets the string for the resource id
  * that scopeLabelResId picks for the hostname. Both cards' click actions wrap the same onDismiss
  * callback, in ComposeContentLambda variants 4 and 5. Each action is cached in its own remembered
- * slot and rebuilt only when the callback changes. When the composer reports that it may skip, the
- * whole body is replaced by skipToGroupEnd.
+ * slot and rebuilt only when the callback changes; rememberClickAction does this for both cards.
+ * When the composer reports that it may skip, the whole body is replaced by skipToGroupEnd.
  */
 package app.terminal.ui;
 
@@ -34,20 +34,7 @@
             // titleResId and messageResId are not looked up as resources here; they go in as boxed
             // Integer values in the argument array of the first message.
             String firstMessage = k1.c_2.v(2131689911, new Object[]{Integer.valueOf(this.titleResId), Integer.valueOf(this.messageResId)}, composer);
-            composer.startReplaceGroup(-1856241726);
-            kotlin.jvm.functions.Function1 onDismiss = this.onDismiss;
-            boolean firstChanged = composer.changed(onDismiss);
-            Object firstRemembered = composer.rememberedValue();
-            // getEmpty is the value rememberedValue returns for a slot that was never written, so
-            // comparing against it detects the first composition.
-            v0.P_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Creates the click action once and reuses it until the callback changes
-            if (firstChanged || firstRemembered == empty) {
-                firstRemembered = new ComposeContentLambda(4, onDismiss);
-                composer.updateRememberedValue(firstRemembered);
-            }
-            kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) firstRemembered;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function0 firstAction = rememberClickAction(-1856241726, 4, this.onDismiss, composer);
             AppUiUtils.renderTitledCard(firstTitle, firstMessage, null, null, firstAction, null, composer, 0, 44);
             AppUiUtils.renderLabel(0, composer);
             String secondTitle = k1.c_2.u(2131689924, composer);
@@ -56,18 +43,28 @@
             String secondMessage = k1.c_2.v(2131689910, new Object[]{k1.c_2.u(AppUtilsKt.scopeLabelResId(this.hostname), composer)}, composer);
             // A separate group key from the first card keeps the two cached actions in distinct
             // slots, so each survives recomposition on its own.
-            composer.startReplaceGroup(-1856230530);
-            boolean secondChanged = composer.changed(onDismiss);
-            Object secondRemembered = composer.rememberedValue();
-            if (secondChanged || secondRemembered == empty) {
-                secondRemembered = new ComposeContentLambda(5, onDismiss);
-                composer.updateRememberedValue(secondRemembered);
-            }
-            composer.endReplaceGroup();
-            AppUiUtils.renderTitledCard(secondTitle, secondMessage, null, null, (kotlin.jvm.functions.Function0) secondRemembered, null, composer, 0, 44);
+            kotlin.jvm.functions.Function0 secondAction = rememberClickAction(-1856230530, 5, this.onDismiss, composer);
+            AppUiUtils.renderTitledCard(secondTitle, secondMessage, null, null, secondAction, null, composer, 0, 44);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the click action remembered in the group with the given key. The action is created
+    // once and reused until the callback changes. Each call site needs a group key of its own;
+    // variant selects the ComposeContentLambda behaviour.
+    private static kotlin.jvm.functions.Function0 rememberClickAction(int groupKey, int variant, kotlin.jvm.functions.Function1 onDismiss, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(onDismiss);
+        Object remembered = composer.rememberedValue();
+        // getEmpty is the value rememberedValue returns for a slot that was never written, so
+        // comparing against it detects the first composition.
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ComposeContentLambda(variant, onDismiss);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
